Every call to `getView` in the answer list adapter repeats a lot of work. It compares the answer type string several times and looks up the title, image, child container and background views again. It also runs the title and image-listing code in three nearly identical copies, one per row type.

The adapter should settle the row type and its layout once, when it is built. Each row should find its views once, when it is inflated. The title and image-list step should exist once, and only the per-type image handling should differ.

What each row shows, and what tapping it does, must not change.

Today `getView` is built around one long if-chain on `answerType`. There is a branch for "TEXTO", one for "IMAGEN" and one for "TEXTO2", and a last `else` that sets `convertView` to null. Each of the three branches repeats the same opening:
- inflate its own layout when `convertView` is null;
- find `title_abierta` and pass it to `BotanicUtils.linkGlossaryTerms` with `answer.getTexto()`;
- read `answer.getId()` into `id_clave`;
- call `BotanicUtils.listImageNames(activity, id_clave, 2)`.

Only after that do the branches differ, in how they show the first listed image. The shared block below then finds `linear_abierta` again. For TEXTO rows it also compares `answerType.equals("TEXTO")` once more and finds `rowLinearLayout`.

The type never changes during the adapter's life, and the existing comment already relies on that for recycling. So each string comparison and each `findViewById` on a recycled row redoes work whose answer is already fixed.

Take a TEXTO2 row. One bind compares the string against "TEXTO", "IMAGEN" and "TEXTO2", then against "TEXTO" again for the background. That is four `equals` calls on every row shown. The three copies of the title and image-list code also mean any change to how titles or image names are obtained has to be made three times.

I want the type resolved once. The constructor maps `answerType` to a small int kind and a layout id. "TEXTO" gives `row_answer_abierta_texto1_item`, "IMAGEN" gives `row_answer_abierta_imagen_item`, and "TEXTO2" gives `row_answer_abierta_texto2_item`. Anything else gives `ROW_NONE` and layout 0. The public `answerType` field stays as it is, with the same value. The caller that builds the adapter with `(activity, answers, tipo)` needs no change.

The only visible difference is timing for a null type. Today a null `answerType` throws a NullPointerException at the first `getView`. Now it throws when the adapter is built, because the constructor calls `answerType.equals`. The field's comment already says it must not be null, and I adjust it to say the comparison happens once in the constructor.

For the views, each inflated row gets a small holder stored as the row's tag. It holds:
- the title view;
- the image view, which is `image_abierta` for TEXTO and TEXTO2 and the child of `imagesLayout` tagged "1" for IMAGEN;
- the `linear_abierta` container;
- `rowLinearLayout` for TEXTO rows only, null otherwise.

This lookup happens inside the `convertView == null` branch, right after `inf.inflate(rowLayout, parent, false)`. A recycled row hands back its holder through `getTag`. This follows the same reasoning as the existing comment: one type per adapter means every recycled row has the same layout, so the holder found on it is the right shape.

I considered keeping the three-way branch with inflation inside each branch and only pulling the title code into a helper. That would still leave the layout choice in three places and the string comparisons on every bind. Resolving the layout in the constructor lets a single `inf.inflate(rowLayout, ...)` serve all three kinds.

I also considered moving each kind's image handling into its own method. I chose to keep those blocks inline under a chain on `rowKind`. The TEXTO and TEXTO2 image code, including the TEXTO2 fallback to `activity.selectedRootAnswerId` and the `ImagePreviewClickListener`, then stays exactly as it reads now. Only its local `imageView` comes from the holder. That keeps the risky per-type logic untouched.

The new shape of `getView` is a prelude followed by the image chain. When the kind is not `ROW_NONE`, the prelude:
- inflates if needed;
- fetches the holder;
- links the glossary terms in the title;
- lists the image names for `answer.getId()` into a `reducedFiles` declared before it.

The image chain then switches on `rowKind`, and its last `else` still sets `convertView` to null. The shared block under `if (convertView!=null)` is unchanged apart from two things. It takes `mainLayout` and `rowLinear` from the holder, and it tests `rowKind == ROW_TEXTO` instead of the string. Whenever `convertView` is non-null there, a holder was fetched in the prelude, so `row` is set.

The TEXTO2 `reducedFiles` used to be declared `final`. Apart from reading its size and first name, it is only passed as an argument to the `ImagePreviewClickListener` constructor and is not captured by an anonymous class, so a plain local declared before the prelude is enough. The click listener on the row still captures `answer`, which stays effectively final. That listener's body is untouched, so selection, deselection on non-MULTIPLE keys, remembering the A0 choice, and navigating or going back all behave as before.

For IMAGEN rows the current code finds `imagesLayout` and then calls `findViewWithTag("1")` in whichever branch runs. With the holder, the slot is found once at inflation and cast to `ImageView`. The image-present branch already cast it that way, so the slot must be an `ImageView`.

Take an IMAGEN answer with no images. Today the else branch sets the tagged child GONE. Under the new code `row.image.setVisibility(View.GONE)` does the same to the same view. With an image, both versions make the slot VISIBLE and load the first name scaled to 120 by 120.

The lookup now happens before any child lines are added to `linear_abierta`. If a child line's layout ever carried a tag of "1", a lookup at inflation could not stumble on it.

Unknown types keep their current result. `ROW_NONE` skips the prelude, the chain falls through to `convertView = null`, the shared block is skipped, and `getView` returns null as it does today. No layout is inflated for such a type. That matches the present code, which inflates only inside the three known branches.

Another edge case is a recycled `convertView` arriving without a holder tag. ListView only recycles views this adapter returned, and every such view gets its tag at inflation, so I rely on that instead of re-inflating defensively.

One more thing to confirm: the IMAGEN slot found by tag is a descendant of `imagesLayout`, not the row root. Storing the holder as the row's own tag therefore does not disturb `findViewWithTag`, which matches on the slot's string tag "1" and not on the holder object.

A test should pin down the following:
- each type string inflates its matching layout;
- binding a second answer into a recycled row shows that answer's title and image and clears the old child lines;
- an IMAGEN answer without images leaves the slot GONE;
- a TEXTO2 answer without images falls back to the root answer's image only when `selectedRootAnswerId` is non-empty;
- TEXTO rows switch between the two background drawables depending on whether child lines exist;
- an unrecognised type still makes `getView` return null;
- a null type now fails at construction.

@@ -27,22 +27,48 @@
 import java.util.List;
 
 public final class AnswerListAdapter extends BaseAdapter {
+    // Row kinds resolved from answerType once, at construction.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TEXTO = 1;
+    private static final int ROW_IMAGEN = 2;
+    private static final int ROW_TEXTO2 = 3;
+
     /**
      * Held as passed in, not copied, and getView indexes it directly by position.
      */
     public final List<Answer> answers;
     /**
-     * TEXTO, IMAGEN or TEXTO2 picks the layout for every row; it is compared with equals, so it
-     * must not be null.
+     * TEXTO, IMAGEN or TEXTO2 picks the layout for every row; it is compared with equals once, in
+     * the constructor, so it must not be null.
      */
     public final String answerType;
 
     public BusquedaAbiertaActivity activity;
+
+    /**
+     * The kind and layout of every row, resolved from answerType. Any other type gives ROW_NONE
+     * and no layout, and getView then binds no row.
+     */
+    private final int rowKind;
+    private final int rowLayout;
 
     public AnswerListAdapter(BusquedaAbiertaActivity activity, ArrayList<Answer> answers, String answerType) {
         this.activity = activity;
         this.answers = answers;
         this.answerType = answerType;
+        if (answerType.equals("TEXTO")){
+            rowKind = ROW_TEXTO;
+            rowLayout = R.layout.row_answer_abierta_texto1_item;
+        }else if (answerType.equals("IMAGEN")){
+            rowKind = ROW_IMAGEN;
+            rowLayout = R.layout.row_answer_abierta_imagen_item;
+        }else if (answerType.equals("TEXTO2")){
+            rowKind = ROW_TEXTO2;
+            rowLayout = R.layout.row_answer_abierta_texto2_item;
+        }else{
+            rowKind = ROW_NONE;
+            rowLayout = 0;
+        }
     }
 
     @Override
@@ -69,21 +95,25 @@
         LayoutInflater inf = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled convertView is reused as is; this holds because the type is fixed for the
-        // whole adapter, so every recycled row has the same layout.
-        if (answerType.equals("TEXTO")){
+        // A recycled convertView is reused as is, together with the views found when it was
+        // inflated; this holds because the type is fixed for the whole adapter, so every recycled
+        // row has the same layout. An unknown type inflates nothing here and binds no row below.
+        RowViews row = null;
+        ArrayList<String> reducedFiles = null;
+        if (rowKind != ROW_NONE){
             if (convertView == null) {
-                convertView = inf.inflate(
-                        R.layout.row_answer_abierta_texto1_item,
-                        parent, false);
-            }
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title_abierta);
-            BotanicUtils.linkGlossaryTerms(activity, titleTextView, answer.getTexto());
-
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.image_abierta);
-            String id_clave = answer.getId();
-            ArrayList<String> reducedFiles = BotanicUtils.listImageNames(activity, id_clave, 2);
+                convertView = inf.inflate(rowLayout, parent, false);
+                convertView.setTag(new RowViews(convertView, rowKind));
+            }
+            row = (RowViews) convertView.getTag();
+
+            // Every kind links glossary terms in the title and lists the images of the answer's id.
+            BotanicUtils.linkGlossaryTerms(activity, row.title, answer.getTexto());
+            reducedFiles = BotanicUtils.listImageNames(activity, answer.getId(), 2);
+        }
+
+        if (rowKind == ROW_TEXTO){
+            ImageView imageView = row.image;
 
 
             // With no image the view goes INVISIBLE rather than GONE, so the row keeps the image's
@@ -95,45 +125,18 @@
             }else{
                 imageView.setVisibility(View.INVISIBLE);
             }
-        }else if (answerType.equals("IMAGEN")){
-            if (convertView == null) {
-                convertView = inf.inflate(
-                        R.layout.row_answer_abierta_imagen_item,
-                        parent, false);
-            }
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title_abierta);
-            BotanicUtils.linkGlossaryTerms(activity, titleTextView, answer.getTexto());
-
-            String id_clave = answer.getId();
-
-            LinearLayout imagesLayout = (LinearLayout) convertView.findViewById(R.id.imagesLayout);
-            ArrayList<String> reducedFiles = BotanicUtils.listImageNames(activity, id_clave, 2);
-
+        }else if (rowKind == ROW_IMAGEN){
             if (reducedFiles.size()>0){
-                // The image slot is the child of imagesLayout tagged "1", scaled here to 120 by
-                // 120.
-                ImageView v = (ImageView) imagesLayout.findViewWithTag(String.valueOf(1));
-                v.setVisibility(View.VISIBLE);
-
-                BotanicUtils.loadScaledImage(reducedFiles.get(0), v, activity, 120, 120);
+                // The image slot is scaled here to 120 by 120.
+                row.image.setVisibility(View.VISIBLE);
+
+                BotanicUtils.loadScaledImage(reducedFiles.get(0), row.image, activity, 120, 120);
             }else{
                 // A reused row may still show the image of the answer it showed before.
-                imagesLayout.findViewWithTag(String.valueOf(1)).setVisibility(View.GONE);
-            }
-        }else if (answerType.equals("TEXTO2")){
-            if (convertView == null) {
-                convertView = inf.inflate(
-                        R.layout.row_answer_abierta_texto2_item,
-                        parent, false);
-            }
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title_abierta);
-            BotanicUtils.linkGlossaryTerms(activity, titleTextView, answer.getTexto());
-
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.image_abierta);
-            String id_clave = answer.getId();
-            final ArrayList<String> reducedFiles = BotanicUtils.listImageNames(activity, id_clave, 2);
+                row.image.setVisibility(View.GONE);
+            }
+        }else if (rowKind == ROW_TEXTO2){
+            ImageView imageView = row.image;
 
 
             // Rows of this type use a 50 by 50 thumbnail, and tapping it opens a preview over
@@ -167,7 +170,7 @@
         if (convertView!=null){
 
             ArrayList<String> providedNames = new ArrayList<String>();
-            LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.linear_abierta);
+            LinearLayout mainLayout = row.children;
             // Cleared first because a recycled row still holds the child lines of the answer it
             // showed before.
             mainLayout.removeAllViews();
@@ -227,8 +230,8 @@
 
             // Only TEXTO rows change their background, using a separate drawable when child lines
             // are present.
-            if (answerType.equals("TEXTO")){
-                LinearLayout rowLinear = (LinearLayout) convertView.findViewById(R.id.rowLinearLayout);
+            if (rowKind == ROW_TEXTO){
+                LinearLayout rowLinear = row.rowLinear;
                 if (providedNames.size()>0){
                     rowLinear.setBackgroundDrawable(DrawableLoader.getDrawable(activity, R.drawable.busqueda_abierta_bg_children));
                 }else{
@@ -239,4 +242,33 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one inflated row, found once when the row is inflated and kept as its tag.
+     * image is the single image of TEXTO and TEXTO2 rows, or for IMAGEN rows the child of
+     * imagesLayout tagged "1". rowLinear is only looked up for TEXTO rows, the only kind whose
+     * background changes.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final ImageView image;
+        final LinearLayout children;
+        final LinearLayout rowLinear;
+
+        RowViews(View rowView, int rowKind) {
+            title = (TextView) rowView.findViewById(R.id.title_abierta);
+            if (rowKind == ROW_IMAGEN) {
+                LinearLayout imagesLayout = (LinearLayout) rowView.findViewById(R.id.imagesLayout);
+                image = (ImageView) imagesLayout.findViewWithTag(String.valueOf(1));
+            } else {
+                image = (ImageView) rowView.findViewById(R.id.image_abierta);
+            }
+            children = (LinearLayout) rowView.findViewById(R.id.linear_abierta);
+            if (rowKind == ROW_TEXTO) {
+                rowLinear = (LinearLayout) rowView.findViewById(R.id.rowLinearLayout);
+            } else {
+                rowLinear = null;
+            }
+        }
+    }
 }
